The test helper can tap a checkbox by its label, but a test cannot ask whether that checkbox is ticked, nor ask for it to end up ticked or unticked. If a form opens with the box already on, a tap meant to tick it clears it without complaint. Tests should be able to read the state and request a definite one. Existing calls must keep tapping exactly as they do.

Despite its name, `tick(label)` is a plain tap. It finds the first node whose text contains `label`, takes the last node before it that carries `SemanticsProperties.ToggleableState`, and invokes that node's `OnClick`. The state is used only to recognise a checkbox; its value is never read. The result of a call therefore depends on how the form starts, and the helper gives the test no way to find that out.

I want two additions: a query for the current state, and a form of `tick` that takes the wanted state. Making the existing `tick(label)` skip boxes that are already on would be shorter, but it would change what current callers get. For example, the parking pass home test calls `tick("Save as default payment method")`, and a test may rely on a second tap clearing the box. So the one-argument form stays an unconditional tap, and the wanted state goes into an overload with a Boolean. The query and the tap must agree on which checkbox belongs to a label, so I move the lookup into one private function, `checkbox`, and keep its check and its message as they are.

Take a box labelled "Save card" that starts as `ToggleableState.On`. Today `tick("Save card")` invokes its click, which normally leaves it `Off`, and nothing signals that the test now has the opposite of what it meant. With the overload, `tick("Save card", true)` sees that `isTicked` is already true and returns without tapping. `tick("Save card", false)` on the same box taps once and then waits until `isTicked` is false. The plain `tick("Save card")` still taps in both cases.

After the tap I wait with `waitForFrames` instead of checking the state at once, because the state behind a checkbox may come from a view model and arrive a little later than the tap. `choose` already ends in the same kind of wait. It also means that a box which ignores the tap makes the test fail there, not at some later and less obvious assertion. Each evaluation of the condition calls `checkbox` again, which reads `nodes()` afresh, so I never compare against a node obtained before the tap. An indeterminate box needs a decision: only `On` counts as ticked, so asking for false leaves an indeterminate box alone, and the comment on `isTicked` says so. A label that appears nowhere still fails with the existing "no text" message, now from the query as well.

Comparing with `ToggleableState.On` needs an import of that enum from Compose's state package. A test should pin down that asking for true on a box that is already on invokes no click, that asking for false on it clears it, and that two plain `tick` calls return a two-state box to where it started.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.delay
 import org.robolectric.Shadows.shadowOf
@@ -124,12 +125,31 @@
         waitForFrames { windows().size == before }
     }
 
-    /** Taps the checkbox just before the text containing [label] (a checkbox and its label in one row). */
-    fun tick(label: String) {
+    /** The checkbox just before the text containing [label] (a checkbox and its label in one row). */
+    private fun checkbox(label: String): SemanticsNode {
         val all = nodes()
         val text = all.indexOfFirst { textOf(it).contains(label) }
         check(text >= 0) { "no text \"$label\"; the screen shows ${texts()}" }
-        all.take(text).last { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
+        return all.take(text).last { it.config.contains(SemanticsProperties.ToggleableState) }
+    }
+
+    /** Whether the checkbox just before the text containing [label] is ticked; an indeterminate one is not. */
+    fun isTicked(label: String): Boolean =
+        checkbox(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * Brings the checkbox just before the text containing [label] to the state [on], tapping it only
+     * if it is not in that state yet, and waits until it shows it.
+     */
+    fun tick(label: String, on: Boolean) {
+        if (isTicked(label) == on) return
+        tick(label)
+        waitForFrames { it.isTicked(label) == on }
+    }
+
+    /** Taps the checkbox just before the text containing [label], whatever its state: a ticked one is cleared. */
+    fun tick(label: String) {
+        checkbox(label).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
